A successful grant claim gives the caller only Unit, so a screen that starts a claim cannot tell which transaction belongs to it and cannot link to it or follow it. Let a claim request optionally ask to be told the transaction's identifier once the claim is accepted and the transaction is being tracked. Existing requests and the Unit result must keep working unchanged.

When the claim succeeds, the `Either.Right` branch wraps `result.value` in `Identifier.ByTransactionId`, passes it to `pendingTransactionService.addStatus`, and then yields `Either.Right(Unit)`. The identifier exists only as an argument inside that call. Once the branch finishes, nothing that the caller holds refers to the transaction. `Request` carries only `bundle` and `grantId`, so a caller has no way to ask for the identifier either.

The obvious alternative is to return the identifier instead of Unit. That would change the result type that `GrantReducer` and any other holder of `ClaimGrantUseCase` gets today, and it probably conflicts with the `UseCase` contract that the interface extends. A second method on the interface would force every other implementation, such as a test fake, to follow. An optional listener on `Request` avoids both problems: the need belongs to one particular claim, and so does the request. I call it `onSubmitted`, because a returned transaction id means that the claim was submitted, not that the transaction is final.

The order matters. I keep the identifier in a local value, register it with `addStatus` first, and only then invoke the listener. A listener that immediately looks up the status therefore finds that registration has already been requested, and a listener that throws cannot prevent the registration. I do not catch exceptions from the listener, because swallowing them would hide a caller's bug; the KDoc says that it should not throw. The listener is a plain function, not a suspending one, so it should return quickly and leave longer work to the caller's own scope. The `Either.Left` branch stays as it is and never reaches the listener.

Suppose the repository returns `Either.Right` with the id `tx-1`. Under the present lines, `addStatus` receives `Identifier.ByTransactionId("tx-1")`, the branch yields `Either.Right(Unit)`, and the caller never sees `tx-1`. Under the new lines, `addStatus` receives the same identifier, then `onSubmitted` receives that same instance if it is set, and the branch still yields `Either.Right(Unit)`. If the repository returns a `Left`, `claimed` is that same `Left` both before and after, with no registration and no listener call.

The new property comes last and defaults to null, so a request built from `bundle` and `grantId`, by position or by name, still compiles and behaves as before. I prefer null to an empty lambda because `Request` is a data class: two requests without a listener then compare equal exactly when their bundle and grant id do. Requests with different listener instances will compare unequal, which is acceptable. Tests should pin down that the listener runs once with the registered identifier, that it runs after `addStatus`, that a failed claim never calls it, and that a request without a listener still registers the id and returns Unit.

@@ -47,10 +47,14 @@
                         *RequestInfo.error("grants", "claimGrant", if (error is ApiError) error.message else "").toTypedArray()
                     )
                 }
-                // The transaction id is handed to the pending transaction service; the result becomes Unit
+                // The transaction id is handed to the pending transaction service and then to the
+                // request's listener, if there is one; the result becomes Unit. The listener comes
+                // second so that the transaction is already registered when the caller learns its id.
                 val claimed = when (result) {
                     is Either.Right -> {
-                        pendingTransactionService.addStatus(Identifier.ByTransactionId(result.value))
+                        val transactionId = Identifier.ByTransactionId(result.value)
+                        pendingTransactionService.addStatus(transactionId)
+                        request.onSubmitted?.invoke(transactionId)
                         Either.Right(Unit)
                     }
                     is Either.Left -> result
@@ -68,9 +72,21 @@
 
     }
 
+    /**
+     * A single grant claim.
+     *
+     * @property bundle the proof bundle that is sent with the claim.
+     * @property grantId the grant to claim.
+     * @property onSubmitted optional listener for the identifier of the claim's transaction. It is
+     * called once when the claim succeeds, after the identifier has been registered with the
+     * transaction status poller, and never when the claim fails. The transaction may still be
+     * pending at that point. The listener runs as part of the claim, so it should return quickly
+     * and should not throw.
+     */
     data class Request(
         val bundle: ProofResult2.Success,
-        val grantId: GrantId
+        val grantId: GrantId,
+        val onSubmitted: ((Identifier.ByTransactionId) -> Unit)? = null
     )
 
 }
